Every bind method in XsohonyugActivity spells out the same view lookup and listener registration, differing only in the id and the listener class. The warning about a missing id and the need for the content view to be set first sits inside bindWuerListener, although it applies to all thirteen. The lookup and registration should be expressed once, with that warning beside it, so that each bind method states only which view gets which listener. Behaviour must stay as it is: the same listeners on the same views, and a NullPointerException when the layout lacks an id.

Each of the thirteen bind methods does the same two things: it calls findViewById with one id, stores the result in a local named targetView, and calls setOnClickListener on it with a fresh listener. Only the id and the listener class change from one method to the next. A reader has to compare near-identical bodies to be sure that none of them does something special, and in fact none does.

The comment in bindWuerListener shows the cost most clearly. It explains that findViewById returns null if the inflated layout lacks the id, that the next call then throws NullPointerException, and that every bind method therefore depends on setContentView having run. That is a statement about all of them, yet it lives in one, and someone reading bindCyzaListener or bindQpwtkmzkxListener has no hint of it. The rule belongs where the lookup happens, and today the lookup happens in thirteen places.

I put the lookup and registration in one private method, attachClickListener, which takes an int view id and a View.OnClickListener. The comment moves there with its meaning intact. Each bind method becomes a single call naming its id and constructing its listener. The parameter type is safe because every one of these objects is already passed to setOnClickListener, so each must be a View.OnClickListener. View is already used in these methods, so no new import is needed. I avoid the bind prefix for the shared method, so that "every bind method" in the comment keeps meaning the per-view methods.

I considered going further and dropping the named bind methods in favour of direct calls, or a table of ids and listeners walked in a loop. The named methods are probably called one by one during activity creation, in an order I have no reason to disturb, and keeping them means no call site has to change. A table would need parallel arrays or a small pair type, which is more machinery than a one-line method per view. Merging the listener classes is also tempting, but they are separate types with their own click behaviour, and that is a different job.

I also leave out a null check in the shared method. It would be easy to add now that there is one place for it, but it would turn a missing id from an immediate failure into a view that silently ignores clicks. This is meant to be a restructuring, so the failure stays as loud as it is.

Take R.id.wuer with a layout that contains it. Under the present lines, bindWuerListener finds the view and registers a new XsohonyugActivityWuerOnClickListener on it. Under the new lines it passes the same id and a new instance of the same class to attachClickListener, which finds the same view and registers that instance. Now take R.id.cyza with a layout that lacks it. Today targetView is null and setOnClickListener throws NullPointerException inside bindCyzaListener. Afterwards the same exception is thrown inside attachClickListener, with bindCyzaListener one frame further up the stack, so the trace still says which view is at fault.

One ordering detail does shift. At present the view is looked up before the listener is constructed; with the shared method the listener is constructed first, as an argument, and the lookup follows. This matters only if a listener constructor has side effects that interact with the lookup. They take no arguments and probably do nothing of the sort, but a quick look at those classes is worthwhile. In the missing-id case the listener is constructed either way, since Java evaluates the argument before it fails on the null receiver.

The real risk in this kind of change is a mismatched pair, such as the jowfa id with the fkep listener, which would compile without complaint. A test should therefore create the activity and check, for each of the thirteen ids, that a click triggers the effect of that view's own listener. Beyond that, reading each pair against its method name is enough, since the id, the listener class and the method all share the same stem.

@@ -23,36 +23,40 @@
      */
     private OrderLine helper;
 
-    private void bindWuerListener() {
+    /**
+     * Looks up the view with the given id and registers the listener on it, for all bind methods.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
         // findViewById returns null if the inflated layout lacks this id, and the next call would
         // then throw NullPointerException; every bind method therefore depends on setContentView
         // having run first.
-        View targetView = findViewById(R.id.wuer);
-        targetView.setOnClickListener(new XsohonyugActivityWuerOnClickListener());
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+
+    }
+
+    private void bindWuerListener() {
+        attachClickListener(R.id.wuer, new XsohonyugActivityWuerOnClickListener());
 
     }
 
     private void bindCyzaListener() {
-        View targetView = findViewById(R.id.cyza);
-        targetView.setOnClickListener(new XsohonyugActivityCyzaOnClickListener());
+        attachClickListener(R.id.cyza, new XsohonyugActivityCyzaOnClickListener());
 
     }
 
     private void bindItuqqcnmdListener() {
-        View targetView = findViewById(R.id.ituqqcnmd);
-        targetView.setOnClickListener(new XsohonyugActivityItuqqcnmdOnClickListener());
+        attachClickListener(R.id.ituqqcnmd, new XsohonyugActivityItuqqcnmdOnClickListener());
 
     }
 
     private void bindQbsasmghjListener() {
-        View targetView = findViewById(R.id.qbsasmghj);
-        targetView.setOnClickListener(new XsohonyugActivityQbsasmghjOnClickListener());
+        attachClickListener(R.id.qbsasmghj, new XsohonyugActivityQbsasmghjOnClickListener());
 
     }
 
     private void bindQoqvListener() {
-        View targetView = findViewById(R.id.qoqv);
-        targetView.setOnClickListener(new XsohonyugActivityQoqvOnClickListener());
+        attachClickListener(R.id.qoqv, new XsohonyugActivityQoqvOnClickListener());
 
     }
 
@@ -66,8 +70,7 @@
     }
 
     private void bindYiguhbcyListener() {
-        View targetView = findViewById(R.id.yiguhbcy);
-        targetView.setOnClickListener(new XsohonyugActivityYiguhbcyOnClickListener());
+        attachClickListener(R.id.yiguhbcy, new XsohonyugActivityYiguhbcyOnClickListener());
 
     }
 
@@ -81,38 +84,32 @@
     }
 
     private void bindEwmtrfListener() {
-        View targetView = findViewById(R.id.ewmtrf);
-        targetView.setOnClickListener(new XsohonyugActivityEwmtrfOnClickListener());
+        attachClickListener(R.id.ewmtrf, new XsohonyugActivityEwmtrfOnClickListener());
 
     }
 
     private void bindJowfaListener() {
-        View targetView = findViewById(R.id.jowfa);
-        targetView.setOnClickListener(new XsohonyugActivityJowfaOnClickListener());
+        attachClickListener(R.id.jowfa, new XsohonyugActivityJowfaOnClickListener());
 
     }
 
     private void bindFkepListener() {
-        View targetView = findViewById(R.id.fkep);
-        targetView.setOnClickListener(new XsohonyugActivityFkepOnClickListener());
+        attachClickListener(R.id.fkep, new XsohonyugActivityFkepOnClickListener());
 
     }
 
     private void bindXzndrmsListener() {
-        View targetView = findViewById(R.id.xzndrms);
-        targetView.setOnClickListener(new XsohonyugActivityXzndrmsOnClickListener());
+        attachClickListener(R.id.xzndrms, new XsohonyugActivityXzndrmsOnClickListener());
 
     }
 
     private void bindDehrewkbrListener() {
-        View targetView = findViewById(R.id.dehrewkbr);
-        targetView.setOnClickListener(new XsohonyugActivityDehrewkbrOnClickListener());
+        attachClickListener(R.id.dehrewkbr, new XsohonyugActivityDehrewkbrOnClickListener());
 
     }
 
     private void bindXlhfxListener() {
-        View targetView = findViewById(R.id.xlhfx);
-        targetView.setOnClickListener(new XsohonyugActivityXlhfxOnClickListener());
+        attachClickListener(R.id.xlhfx, new XsohonyugActivityXlhfxOnClickListener());
 
     }
 
@@ -124,8 +121,7 @@
     }
 
     private void bindQpwtkmzkxListener() {
-        View targetView = findViewById(R.id.qpwtkmzkx);
-        targetView.setOnClickListener(new XsohonyugActivityQpwtkmzkxOnClickListener());
+        attachClickListener(R.id.qpwtkmzkx, new XsohonyugActivityQpwtkmzkxOnClickListener());
 
     }
 
